The Home chip tests only check that Deportes narrows the list and that Fijados starts empty. Nothing covers the Todos chip bringing every channel back, or Fijados listing a channel once it is pinned and dropping it once it is unpinned. Nothing shows that a pin made under one chip still holds on the others. Most checks only confirm that one name is present and another absent, so an extra stray row would pass. Home's chips should be covered from pin to unpin, and each check should state exactly which of the stub channels are shown.

The tests drive the real activity against the local playlist server and read the Compose outline as text. For Home they cover two things. The homeListsTheLoadedChannelsAndAChipNarrowsThem test taps the Deportes chip and then the Fijados chip. The aPinShowsItsMessageAndAFavouriteShowsOnMe test pins and favourites the first row and then moves to Me. Between them, the part of Home a user touches most is barely checked. The Todos chip is asserted to exist but is never tapped. Fijados is only seen empty. No test looks at the pinned list after a pin, and none checks that a pin survives a change of chip.

The checks themselves are also thin. After Deportes, the test asserts that "Gol Meridiano" is present and "Canal Olivo" is absent. Brisa 24 is covered only because the await waited for it to disappear. After Fijados, only "Gol Meridiano" is asserted absent, so a bug that left Canal Olivo on the empty pinned list would pass. The failed-load test ends by awaiting "Brisa 24" and checking that "Reintentar" is gone. It never checks that the retry loaded the rest of the list.

The stub list gives three channels that the tests already name: Brisa 24, Canal Olivo and Gol Meridiano. I want one check that says, for a given outline, exactly which of these three it shows. Every one not named must be absent. So I add a small constant holding the three names, and a static helper assertChannels(outline, shown...). For each of the three, it asserts that the outline contains the name if and only if the name is in the shown arguments. The message says "missing from" or "unexpected in" and includes the outline, the same way await puts the outline in its failure message. With no arguments it asserts that none of the three is shown, which is exactly what an empty chip should look like. This needs java.util.Arrays and java.util.List, which are new imports.

I considered keeping the existing contains/assertFalse pairs and just adding more of them. That repeats the same three names at every step, and each step is free to forget one name, which is how the current Fijados check ends up covering only Gol Meridiano. One helper that always covers all three closes that gap everywhere. I keep it to these three names and do not try to assert a full row list. The stub list may hold other channels that nothing here names, and ComposeHost gives only an outline string.

Under the helper, the existing checks become stricter without becoming looser. For the first Home outline, "Canal Olivo" and "Gol Meridiano" are still required along with Brisa 24. "Todos" and "Fijados" are still required by a separate assertTrue. Take the Deportes outline: the old lines pass as long as Gol Meridiano is there and Canal Olivo is not. The new call assertChannels(sports, "Gol Meridiano") also fails if Brisa 24 is still there. Take the empty Fijados outline: the old line fails only if it shows Gol Meridiano. The new line fails if it shows any of the three.

The home test then continues by tapping the Todos chip. It awaits "Brisa 24" and asserts that all three channels are back. That is the first time Todos is actually exercised as a chip rather than just being looked for as a label. tapChip already handles the case where the sources bar repeats a label, because it looks for a "Row " line whose next line is the chip's text.

The failed-load test keeps its assertFalse on "Reintentar". It keeps the awaited outline in a local and asserts all three channels on it. So the retry is shown to have loaded the whole list, not just its first row.

A new test covers the Fijados chip from pin to unpin. It starts on the full list and taps "Fijar". As the existing pin test notes, this pins the first row, Brisa 24. It waits for "{Fijado} [selected]" and switches to Fijados. Then it awaits "Canal Olivo" disappearing and asserts only Brisa 24, still marked as pinned. Tapping "Fijar" there unpins it. The test waits for "Canal quitado de fijados", then awaits "Sin resultados" and asserts that none of the three is shown. The list reacts to the unpin while the chip stays on Fijados, which is probably how the view model filters it, but that is exactly what the test should hold down. Back on Todos, all three channels show again and no "{Fijado} [selected]" state is left.

A second new test covers a pin made under a narrower chip. Under Deportes, the only one of the three still listed is Gol Meridiano, so "Fijar" pins that row. This assumes the first Fijar in the filtered outline belongs to Gol Meridiano. That is probably so, given that the stub's Deportes list is checked above to exclude the other two. The test then goes to Todos, awaits Brisa 24, asserts all three channels and that a pinned state is shown. On Fijados, it asserts Gol Meridiano alone. Last, it returns to Todos and pins the first row again, which is Brisa 24. On Fijados it then asserts Brisa 24 and Gol Meridiano together, with Canal Olivo absent. This shows that pins accumulate rather than replace each other.

The awaits need care, because await returns as soon as its condition holds, and a stale outline could satisfy a condition meant for a later one. After switching to Fijados, I always await a channel that must vanish, "Canal Olivo" or "Brisa 24", or the "Sin resultados" line, rather than one that stays. After Todos, I await "Brisa 24" appearing, which is only true once the full list is back. After pinning Brisa 24 the second time, the "Canal fijado" message may still be on screen from the first pin. So I do not rely on that message alone. The next step switches to Fijados and awaits Canal Olivo vanishing, and the channel assertion that follows is what checks the pin.

Nothing here changes what the tests call outside the file. They use only ComposeHost.outline, ComposeHost.tap, ComposeHost.tapLine, LocalPlaylistServer and ShadowLooper, all already used in the same way. The start and stop plumbing stays as it is, so each new test gets its own server and activity, and the @After method clears the property. No existing assertion is dropped. Where one is folded into assertChannels, the new call checks the same names and more.

The helper's shown arguments should only ever be names from the three-channel list. A typo in them would still fail, because no such name is among the three. That failure would be easy to miss as the real cause, so I spell the names exactly as they already appear in these tests.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,18 +79,54 @@
         fail("no chip " + label);
     }
 
+    /** The channels of countries/es.m3u in the stub lists that these tests follow on Home. */
+    private static final List<String> CHANNELS = Arrays.asList("Brisa 24", "Canal Olivo", "Gol Meridiano");
+
+    /** Asserts the outline shows exactly these of the followed channels (none, given none) and no other of them. */
+    private static void assertChannels(String outline, String... shown) {
+        List<String> expected = Arrays.asList(shown);
+        for (String channel : CHANNELS) {
+            assertTrue(channel + (expected.contains(channel) ? " missing from\n" : " unexpected in\n") + outline,
+                    outline.contains(channel) == expected.contains(channel));
+        }
+    }
+
     @Test
     public void homeListsTheLoadedChannelsAndAChipNarrowsThem() throws Exception {
         start(new File("stubs/playlists"));
         String home = await("Brisa 24");
-        assertTrue(home.contains("Canal Olivo") && home.contains("Gol Meridiano") && home.contains("Todos") && home.contains("Fijados"));
+        assertChannels(home, "Brisa 24", "Canal Olivo", "Gol Meridiano");
+        assertTrue(home.contains("Todos") && home.contains("Fijados"));
         tapChip("Deportes");
-        String sports = await("Brisa 24", false);
-        assertTrue(sports.contains("Gol Meridiano"));
-        assertFalse(sports.contains("Canal Olivo"));
-        // No channel is pinned yet: the Pinned chip shows the empty line.
-        tapChip("Fijados");
-        assertFalse(await("Sin resultados").contains("Gol Meridiano"));
+        assertChannels(await("Brisa 24", false), "Gol Meridiano");
+        // No channel is pinned yet: the Pinned chip shows the empty line and none of the channels.
+        tapChip("Fijados");
+        assertChannels(await("Sin resultados"));
+        // Todos brings every channel back.
+        tapChip("Todos");
+        assertChannels(await("Brisa 24"), "Brisa 24", "Canal Olivo", "Gol Meridiano");
+    }
+
+    @Test
+    public void theFijadosChipListsOnlyThePinnedChannelUntilItIsUnpinned() throws Exception {
+        start(new File("stubs/playlists"));
+        await("Brisa 24");
+        // The first row of the full list, Brisa 24, is pinned.
+        tap("Fijar");
+        await("{Fijado} [selected]");
+        tapChip("Fijados");
+        String pinned = await("Canal Olivo", false);
+        assertChannels(pinned, "Brisa 24");
+        assertTrue(pinned.contains("{Fijado} [selected]"));
+        // Unpinned there, it leaves the chip empty.
+        tap("Fijar");
+        await("Canal quitado de fijados");
+        assertChannels(await("Sin resultados"));
+        // Back on Todos every channel shows again, none of them pinned.
+        tapChip("Todos");
+        String all = await("Brisa 24");
+        assertChannels(all, "Brisa 24", "Canal Olivo", "Gol Meridiano");
+        assertFalse(all.contains("{Fijado} [selected]"));
     }
 
     @Test
@@ -100,7 +138,9 @@
         Files.copy(new File("stubs/playlists/countries/es.m3u").toPath(), new File(folder, "countries/es.m3u").toPath(),
                 StandardCopyOption.REPLACE_EXISTING);
         tap("Reintentar");
-        assertFalse(await("Brisa 24").contains("Reintentar"));
+        String loaded = await("Brisa 24");
+        assertFalse(loaded.contains("Reintentar"));
+        assertChannels(loaded, "Brisa 24", "Canal Olivo", "Gol Meridiano");
     }
 
     @Test
@@ -142,4 +182,28 @@
         await("Canal quitado de fijados");
         assertTrue(await("Brisa 24", false).contains("Fijados"));
     }
+
+    @Test
+    public void aChannelPinnedUnderAChipStaysPinnedOnTheOthers() throws Exception {
+        start(new File("stubs/playlists"));
+        await("Brisa 24");
+        tapChip("Deportes");
+        assertChannels(await("Brisa 24", false), "Gol Meridiano");
+        // Under Deportes the first row, Gol Meridiano, is the one pinned.
+        tap("Fijar");
+        await("{Fijado} [selected]");
+        tapChip("Todos");
+        String all = await("Brisa 24");
+        assertChannels(all, "Brisa 24", "Canal Olivo", "Gol Meridiano");
+        assertTrue(all.contains("{Fijado} [selected]"));
+        tapChip("Fijados");
+        assertChannels(await("Brisa 24", false), "Gol Meridiano");
+        // Pinning Brisa 24, the first row on Todos, adds it to Gol Meridiano on Fijados.
+        tapChip("Todos");
+        await("Brisa 24");
+        tap("Fijar");
+        await("Canal fijado");
+        tapChip("Fijados");
+        assertChannels(await("Canal Olivo", false), "Brisa 24", "Gol Meridiano");
+    }
 }
